The countdown on the first-step bucket screen is not reliably stopped. Opening a product from the list leaves it ticking, and starting a new countdown leaves the previous one running alongside it. At most one countdown should ever run, and tapping a product should stop it.

backToProductScreenFromList calls timer?.cancel() in the method body, so the cancel runs once, when the stream is requested, and not when a product is tapped. The presenter probably subscribes while the screen is being set up, when timer is still null, so the call does nothing. Later taps pass straight through from epoxyController.goToProductBucketScreen() without touching the countdown, although the comment on the timer field says that list navigation cancels it. renderTimerStart has a related gap: it assigns a new CountDownTimer to timer without cancelling the one already there. The old one keeps running, and no later timer?.cancel() can reach it because the field no longer refers to it.

For the list, I move the cancel into doOnNext on the returned Observable. It then runs for every tapped product, before the subscriber receives it, and the signature and the emitted product stay the same. Cancelling in the presenter is not an option, because the timer is private to this controller. For the restart, I cancel the old countdown right before the assignment, the last moment at which the field still refers to it.

Suppose renderTimerStart receives 120000 and, shortly afterwards, 60000. Today both countdowns call onTick every second, and the first goes on for about a minute after the second has ended. With the change, only the 60000 countdown ticks. Similarly, a tap on a product with 90000 ms remaining lets the ticks continue today, whereas afterwards they stop at the tap.

When timer is null, the safe call does nothing, so the first start behaves as before. Cancelling an already finished CountDownTimer is harmless too. The comments on the field and on the list stream have to describe the new behaviour. Tests should pin down that requesting the stream leaves a running countdown alone, that a tap stops it, and that a second renderTimerStart leaves one source of ticks. It still has to be checked that the presenter always leaves the screen after a product tap, since the countdown would otherwise stand still.

@@ -84,8 +84,9 @@
      */
     private var errorDialog: ScanGoBottomSheetDialog? = null
     /**
-     * Created and started in renderTimerStart. It is cancelled on pause, back, list navigation and
-     * view destruction, and set to null on pause and in onDestroy.
+     * Created and started in renderTimerStart, which first cancels any earlier countdown so that
+     * only one runs at a time. It is also cancelled on pause, back, list navigation and view
+     * destruction, and set to null on pause and in onDestroy.
      */
     private var timer: CountDownTimer? = null
     private var clearBucketItem: MenuItem? = null
@@ -278,11 +279,12 @@
     }
 
     /**
-     * The timer is cancelled when this method is called, not when a list item is clicked.
+     * The timer is cancelled each time a list item is clicked, before the product reaches the
+     * subscriber. Calling this method does not touch the timer.
      */
     override fun backToProductScreenFromList(): Observable<ProductBucketState.Product> {
-        timer?.cancel()
         return epoxyController.goToProductBucketScreen()
+            .doOnNext { timer?.cancel() }
     }
 
     /**
@@ -302,6 +304,9 @@
 
     @Suppress("MagicNumber")
     override fun renderTimerStart(time: Long, isEnd: Boolean?) {
+        // Once the field is reassigned, the earlier countdown can no longer be reached, so it has
+        // to be stopped here.
+        timer?.cancel()
         timer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 125000 ms gives 125 s, so minutes 2 and seconds 5, shown as "02 :
